A record access report can be produced by a practitioner, a citizen or a related person, but there is no way to search for reports by which of these it was. The performer search value is only the whole reference, so someone who wants every report that citizens produced themselves must know each citizen's id.

Support a search parameter called `performer.type` that gives the resource type of the performer, and let code holding the resource ask for the same answer. A performer that is a contained resource should work too. Where the type cannot be determined, there should be no value. Existing search parameters keep their results.

The performer of a usage record is a single reference that may target three resource classes: practitioner, citizen or related person. Which of the three it is matters to this profile, because the comment on the field already says that the practitioner-only fields depend on it. Yet nothing on the resource answers that question directly. A caller has to take the reference apart.

Search has the same gap. The performer case adds `getReference().getValue()`, the full reference string, and nothing else. A performer of `Practitioner/12` therefore gives `Practitioner/12` for `performer`. Asking for `performer.type` today matches no case, and by the method's own description that means an empty list. The information is sitting in the reference but is never offered as a value of its own.

I could add the type as an extra value under `performer`, but that would alter what an existing parameter returns and mix two meanings in one list. A separate parameter leaves `performer` exactly as it is. I also don't want to split the string myself: `IdDt` already parses references, and its `getResourceType` deals with relative, absolute and versioned forms. Under the new lines `Practitioner/12` gives `Practitioner` for `performer.type`, and so does `Practitioner/12/_history/2`.

The awkward form is a local reference. With `#p1` the string names no type at all, so `getResourceType` has nothing to return. The type is still known, though, because the resource it points to travels inside this one. For a value starting with `#` I look through the contained resources for a matching id and return that resource's `getResourceName`. If `#p1` points to a contained practitioner, the result is again `Practitioner`. I'm not certain that contained ids are always held in the same form, so the comparison accepts both `p1` and `#p1`.

Some references simply don't say. A bare `12` has no type part, and a `#p1` without a matching contained resource leads nowhere. In both cases the accessor returns null instead of guessing, for instance from whether a practitioner role happens to be filled in. The field comment says nothing in the class checks that dependency, so it would be a poor basis for an answer. The search case can add the null as it is, since the `removeAll` at the end of the method drops nulls and the list comes out empty.

The accessor differs from its neighbours in one respect. `_getPractitionerRole` and the other `_get` methods create an empty element when the field is null, which suits accessors that hand out something to fill in. Asking for a type should not have that effect on the performer, so I read the field directly and return null when it is absent. The wrapper class reads the performer through `_getPerformer`, so an empty but non-null reference is quite possible as well; its value is null, it goes down the ordinary `getResourceType` path, and it yields no type either.

The returned strings are FHIR resource names and not the Java class names from the annotation. A citizen is probably modelled on `Patient`, so that would be the value to search for, but this should be confirmed against the citizen resource before anyone documents it. The new parameter probably also has to be registered wherever search parameters are declared, and records that are already indexed likely need reindexing before they can be found this way. Neither belongs in this class.

Tests should pin down `Practitioner/12`, an absolute URL ending in the same path, and a versioned reference, all giving `Practitioner`. They should cover `#p1` with a matching contained resource, and with none, where the list is empty. A bare id, an empty reference and a missing performer should give an empty list too, with the missing performer still null afterwards. One more assertion should hold `performer` to the full reference string, so that the two parameters stay separate.

@@ -11,6 +11,7 @@
 package com.privivio.cura.services.api.resources.fhir;
 
 import ca.uhn.fhir.model.api.IElement;
+import ca.uhn.fhir.model.api.IResource;
 import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
 import ca.uhn.fhir.model.api.annotation.Child;
 import ca.uhn.fhir.model.api.annotation.Description;
@@ -162,9 +163,9 @@
     protected java.util.List<StringDt> ourObservationTypes;
 
     /**
-     * The performer may point to a practitioner, a citizen or a related person. The
-     * practitioner-only fields below depend on which kind is referenced, but nothing in this class
-     * checks that.
+     * The performer may point to a practitioner, a citizen or a related person, and
+     * _getPerformerType tells which. The practitioner-only fields below depend on which kind is
+     * referenced, but nothing in this class checks that.
      */
     @Child(name = "performer", min = 1, max = 1, type = {
             CuraPractitionerFHIR.class,
@@ -272,6 +273,36 @@
         return this;
     }
 
+    /**
+     * This returns the FHIR resource type of the performer, for example "Practitioner", or null
+     * when it cannot be determined. A local reference such as "#p1" names no type itself, so the
+     * type is then taken from the matching contained resource. Unlike the other _get accessors,
+     * this one does not create an empty performer.
+     */
+    public String _getPerformerType() {
+        if (ourPerformer == null) return null;
+        IdDt reference = ourPerformer.getReference();
+        String value = reference.getValue();
+        if (value != null && value.startsWith("#")) {
+            return findContainedResourceType(value.substring(1));
+        }
+        return reference.getResourceType();
+    }
+
+    /**
+     * The local id is given without its leading "#". Contained resources match whether or not
+     * their own id carries one.
+     */
+    private String findContainedResourceType(final String localId) {
+        for (IResource resource : this.getContained().getContainedResources()) {
+            String containedId = resource.getId().getIdPart();
+            if (localId.equals(containedId) || ("#" + localId).equals(containedId)) {
+                return resource.getResourceName();
+            }
+        }
+        return null;
+    }
+
     public CodeableConceptDt _getPractitionerRole() {
         if (ourPractitionerRole == null) ourPractitionerRole = new CodeableConceptDt();
         return ourPractitionerRole;
@@ -504,7 +535,8 @@
     /**
      * The method returns the string values of one field for the named search parameter. Each case
      * adds raw strings, and a single removeAll at the end drops null, the literal "null" and the
-     * empty string. A parameter name that matches no case returns an empty list.
+     * empty string. A parameter name that matches no case returns an empty list. The
+     * "performer.type" parameter has no field of its own; its value is derived from the performer.
      */
     public List<String> getFieldValuesForSearchParam(String param) {
         List<String> values = new ArrayList<>();
@@ -523,6 +555,11 @@
                 if (this.ourPerformer != null) {
                     values.add(this.ourPerformer.getReference().getValue());
                 }
+                break;
+            // Only the resource type of the performer is added, for example "Practitioner". An
+            // unknown type is null, which the final filter removes.
+            case "performer.type":
+                values.add(this._getPerformerType());
                 break;
             case "practitionerRole":
                 if (this.ourPractitionerRole != null) {
